The detail screen's action handling finds the episode for an "episode:" or "play-episode:" action with the same hand-written search, spelled out three times across two modes. Each copy also works out the requested number again for every episode it passes, and walks the whole list even when the action carries no usable number. Any change to how an episode is matched must be made three times and can drift. The matching rule should live in one place and read the number once per action. Which episode is chosen, who receives it and what is ignored must stay the same.

The action branches of this adapter take a string such as "episode:7" and have to turn it into an EpisodeSummaryDto. Today that happens in three places: for "episode:" and "play-episode:" in mode 1, and for "play-episode:" again in mode 2. Each place carries its own iterator, its own do-while loop and its own cast at the end. The only things that really differ are the prefix and the object that receives the match.

The copies are already drifting in small ways. The "episode:" loop assigns the iterator's element straight to candidate, while both "play-episode:" loops go through an additional variable called next that serves no purpose. The declarations come in a different order too. None of this changes the result, but a reader has to compare the loops line by line to be sure of that, and I do not want the next person to repeat the exercise.

The second weakness is inside the loop. The requested number does not depend on the episode, yet the expression that produces it sits in the loop body, so it is evaluated for every candidate. The loop condition then has to test for null on every round as well. When the number is null nothing can match, but the loop still goes on to the last episode before it gives up.

A concrete case helps. With episode ids 4, 7 and 9 and the action "episode:7", the present loop derives the number while looking at 4, derives it again while looking at 7, and stops there with the second episode. With "episode:9" it derives the same number three times. After the change both actions derive it once, and the same episodes, 7 and 9, are handed on.

The other case is an action whose suffix gives no number at all, where the result is null. Over the same three episodes the present code evaluates the expression three times, leaves the loop with candidate set to null, and makes no call. The new code evaluates it once, sees null and returns null before it touches the episodes. The branch then skips its call and returns unit, just as it does now.

I put the search into one private method on the class, findRequestedEpisode, which takes the action and the prefix and returns the episode or null. It is an instance method because it needs the state field. Each of the three branches keeps its prefix test, its null check and its own receiver: the view model's onEpisodeAction, the Function1 in target, or the Function1 in secondHandler. Those receivers are what distinguishes the branches, so they stay where one can see them.

I considered going further and passing the receiver in as a callback, so that the method would do the search and the call. That would save a null check per branch, but it hides the destination behind a lambda, and one of the three destinations is a method on the view model and not a Function1. Returning the episode is plainer. I also considered only moving the number out of each loop, which fixes the repeated work but leaves three copies of the rule, and the copies are the larger problem.

The two "version:" branches do not search for an episode, but they derive their number from the action with exactly the same nested expression. I give that expression its own small static method, requestedNumber, and use it there and in the episode search. This way the step from action text to number is written once. In mode 1 the local is declared as Number today although an Integer is assigned to it in the mode 2 counterpart; I declare it as Integer in both, and the intValue call that follows works unchanged.

The comparison needs care because one side is boxed. The present condition compares the primitive id with requested.intValue(), so it compares values and not references. I unbox into a local int before the loop and compare two primitives, which keeps that meaning for large ids as well. Writing the comparison against the boxed value directly would also unbox, but the explicit local makes it obvious that this is intended.

The order of the list matters too. The present loops stop at the first hit, so if an id occurs twice the later episode is never reached. Returning from inside a for loop preserves this. I iterate with the element typed as Object and cast it, as the present code does, so I make no assumption about how the episodes list is declared. The iterator import loses its last use in these branches, so it goes as well.

There are two small differences in evaluation order that I want to be honest about. The number is now derived before the state is read, and when it is null the state is not read at all. For an empty episode list the number is now derived once where the present loop never gets that far. Neither matters as long as deriving a number from a string has no side effects, which is probably so, given that it only takes the action and a constant; it is still worth a quick check.

The new method casts the state's value to DetailState, which holds only for the two action modes. The grid modes keep something else in the same field, so calling it from them would fail the cast. That risk already exists for every read of this field, and the method is private, so I state the restriction in its comment and add no mode check. Nothing public changes: the constructors and the fields keep their names and types, and callers have nothing to adapt.

The comments need some attention. The one above the "episode:" branch describes the null case running through every episode, which stops being true, so I replace it with a short pointer and move the matching rule to the method itself. The remark above the mode 1 "play-episode:" branch, that it is the same lookup with a different destination, stays accurate and is now literally so. The note that an unknown id is dropped without any call also remains correct.

A test should drive the adapter through invoke, since that is the surface callers use. With ids 4, 7 and 9 I would check that "play-episode:7" hands over the second episode in both action modes, that "episode:7" reaches the view model in mode 1, and that "play-episode:8" calls nobody. A list holding the same id twice should yield the first of the two. A suffix without a number should produce no call and still return Unit, and "version:3" in mode 2 should still pass 3 to the function in extra.

@@ -34,7 +34,6 @@
 import ir.jallatro.core.net.dto.WatchProgressDto;
 import ir.jallatro.ui.player.PlayerActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Function;
@@ -137,28 +136,10 @@
                         } else if (action.equals("download")) {
                             viewModel.startPlayback();
                         } else {
-                            // An episode matches when its id equals the Integer that r_2.o0
-                            // returns for the text derived by K0. A null result never matches, so
-                            // the loop runs through every episode and the action is ignored. For
-                            // example, with ids 4, 7 and 9 and a requested value of 7, the loop
-                            // stops at the second episode.
+                            // The matching rule is described at findRequestedEpisode. Here a match
+                            // goes to the view model.
                             if (r_2.n0(action, "episode:", false)) {
-                                Iterator iterator = ((DetailState) state.getValue()).episodes.iterator();
-                                Object candidate;
-                                int id;
-                                Integer requested;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    id = ((EpisodeSummaryDto) candidate).id;
-                                    requested = r_2.o0(E5.k_2.K0(action, "episode:"));
-                                } while (requested == null || id != requested.intValue());
-                                // Only the first match is used, so a repeated id later in the list
-                                // is never reached.
-                                EpisodeSummaryDto episode = (EpisodeSummaryDto) candidate;
+                                EpisodeSummaryDto episode = findRequestedEpisode(action, "episode:");
                                 if (episode != null) {
                                     // An id that matches nothing is dropped, and the method
                                     // returns without any call.
@@ -169,21 +150,7 @@
                             // Same lookup as above, but a match goes to target, the Function1
                             // given to the mode 1 constructor.
                             if (r_2.n0(action, "play-episode:", false)) {
-                                Iterator iterator = ((DetailState) state.getValue()).episodes.iterator();
-                                int id;
-                                Integer requested;
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    Object next;
-                                    candidate = next = iterator.next();
-                                    id = ((EpisodeSummaryDto) next).id;
-                                    requested = r_2.o0(E5.k_2.K0(action, "play-episode:"));
-                                } while (requested == null || id != requested.intValue());
-                                EpisodeSummaryDto episode = (EpisodeSummaryDto) candidate;
+                                EpisodeSummaryDto episode = findRequestedEpisode(action, "play-episode:");
                                 if (episode != null) {
                                     ((Function1) target).invoke(episode);
                                 }
@@ -193,7 +160,7 @@
                             // loaded. For example, saved progress at 1200 and version 3 launch at
                             // position 1200 with version 3; with no progress, the position is 0.
                             if (r_2.n0(action, "version:", false)) {
-                                Number version = r_2.o0(E5.k_2.K0(action, "version:"));
+                                Integer version = requestedNumber(action, "version:");
                                 if (version != null) {
                                     int versionId = version.intValue();
                                     TitleDetailDto detail = ((DetailState) state.getValue()).detail;
@@ -223,21 +190,7 @@
                         ((Function0) handler).invoke();
                     } else {
                         if (r_2.n0(action, "play-episode:", false)) {
-                            Iterator iterator = ((DetailState) state.getValue()).episodes.iterator();
-                            int id;
-                            Integer requested;
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                Object next;
-                                candidate = next = iterator.next();
-                                id = ((EpisodeSummaryDto) next).id;
-                                requested = r_2.o0(E5.k_2.K0(action, "play-episode:"));
-                            } while (requested == null || id != requested.intValue());
-                            EpisodeSummaryDto episode = (EpisodeSummaryDto) candidate;
+                            EpisodeSummaryDto episode = findRequestedEpisode(action, "play-episode:");
                             if (episode != null) {
                                 ((Function1) secondHandler).invoke(episode);
                             }
@@ -246,7 +199,7 @@
                         if (action.equals("bookmark")) {
                             ((TitleDetailViewModel) target).toggleWatchlist();
                         } else if (r_2.n0(action, "version:", false)) {
-                            Integer version = r_2.o0(E5.k_2.K0(action, "version:"));
+                            Integer version = requestedNumber(action, "version:");
                             if (version != null) {
                                 ((Function1) extra).invoke(version);
                             }
@@ -299,6 +252,36 @@
     }
 
     /**
+     * Returns the number an action carries after its prefix, or null when it carries none. The
+     * caller has already tested that the action has this prefix.
+     */
+    private static Integer requestedNumber(String action, String prefix) {
+        return r_2.o0(E5.k_2.K0(action, prefix));
+    }
+
+    /**
+     * Returns the episode whose id equals the number after the prefix, or null when the action
+     * carries no number or no episode has that id. For example, with ids 4, 7 and 9 and a
+     * requested value of 7, the second episode is returned. Only the first match is used, so a
+     * repeated id later in the list is never reached. Call this in modes 1 and 2 only, because
+     * state must hold a DetailState.
+     */
+    private EpisodeSummaryDto findRequestedEpisode(String action, String prefix) {
+        Integer requested = requestedNumber(action, prefix);
+        if (requested == null) {
+            return null;
+        }
+        int requestedId = requested.intValue();
+        for (Object candidate : ((DetailState) state.getValue()).episodes) {
+            EpisodeSummaryDto episode = (EpisodeSummaryDto) candidate;
+            if (episode.id == requestedId) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode 0 mapping: handler is the select callback, secondHandler the report callback, target
      * the view model given to the cells, and extra the colors for the loading item.
      */
